BrushPen's tuning rules are buried inline and are hard to read or adjust. The stamp spacing is a nested ternary that reads the stroke width twice, and its result is then reused as the step count. The width-to-alpha rule and its 10..255 clamp take a dozen lines in the middle of the interpolation loop. The minimum stamp size and the alpha divisor are bare numbers. I want these rules stated once each, with clear names, and the drawing loops reduced to their real work. What gets drawn must not change at all.

The brush draws each segment by stamping a tinted bitmap many times, and three rules shape how it looks. The first is the spacing between stamps: drawSegment computes it as `paint.getStrokeWidth() < 6 ? 1 : paint.getStrokeWidth() > 60 ? 3 : 2`. The same variable, `steps`, is then overwritten with `(int) (dist / steps) + 1`. So one name holds a spacing in pixels and then, a line later, a stamp count. The second rule is the alpha each interpolated point gets in addInterpolatedPoints: half of `point.width * 255.0f / paint.getStrokeWidth()`, truncated, then clamped by two separate `if` blocks to 10 and 255. The third is made of two bare numbers in the stamping loop: the 1.5 px minimum stamp size, and the divisor 3.0 that turns the point alpha into the stamp alpha.

None of this is wrong, but each rule is written where it is used, not where it can be read. Changing the brush feel means finding numbers inside loops. The comments around them do much of the explaining that names could do. The spacing ternary calls `getStrokeWidth()` twice. The alpha clamp is ten lines of control flow in the middle of code that is really just copying a smoothed point into a new `PenPoint`.

My plan is to give each rule a single home. The spacing becomes a small `stampSpacing(float strokeWidth)` method with plain early returns for the under-6 and over-60 cases, and the step count becomes one line: `(int) (dist / stampSpacing(paint.getStrokeWidth())) + 1`. The alpha rule becomes `alphaForWidth(PenPoint point)`, which keeps the exact expression `point.width * 255.0f / paint.getStrokeWidth()` and clamps with `Math.max(MIN_POINT_ALPHA, Math.min(MAX_POINT_ALPHA, alpha))`. The two bare numbers in the loop become the constants `MIN_STAMP_SIZE` and `STAMP_ALPHA_DIVISOR`, declared beside the other fields with their explanations.

I keep the alpha helper taking the whole `PenPoint` rather than a `double width`. I do this on purpose. I don't want the arithmetic type to drift: if `width` is a float, widening it to double before the multiply could in rare cases truncate to a different integer. Writing the expression exactly as it stands today rules that out. The helper is an instance method, so `paint` there still means the pen's own paint, just as it does in addInterpolatedPoints now.

The clamp rewrite is safe because the bounds are ordered. The old code raises anything below 10 to 10, then lowers anything above 255 to 255. `Math.max(10, Math.min(255, a))` gives the same answer for every integer, since no value can be both below 10 and above 255. The spacing rewrite is also exact: `< 6` and `> 60` compare the same float against the same integers, so a width of exactly 6 or exactly 60 still gets spacing 2.

The code itself suggests another tidy-up, and I am deliberately not doing it. The four `step*` and four `cur*` accumulators in drawSegment could be replaced by computing each value from the fraction `i / steps`. But the loop clamps `curWidth` up to the minimum size in place and then keeps adding `stepWidth` to the clamped value. So once a stamp is clamped, every later width in that segment is shifted. An interpolation from the fraction would lose that feedback and change the drawn shape of thin strokes. This task is to make the code clearer, not to change the output, so the accumulators stay.

Now some worked values to check that nothing moves. Take a 20 px move with stroke width 10. The spacing is 2 under the old ternary and under `stampSpacing`, and the count is (int)(20 / 2) + 1 = 11 both ways, which matches the comment. With stroke width 80 the spacing is 3, and 20 / 3 is about 6.67, giving 6 + 1 = 7 stamps both ways. For alpha, take stroke width 10. A point of width 5 gives 127.5 / 2 = 63.75, truncated to 63, which is inside the bounds. A point of width 0.3 gives 7.65 / 2 = 3.8, truncated to 3, then raised to 10. A point of width 30 gives 765 / 2 = 382.5, truncated to 382, lowered to 255. Each of these is the same under the old `if` blocks and the new helper.

One odd case: a stroke width of zero. There the division yields infinity or NaN before the cast, whichever way it is written, and the expression is unchanged, so whatever it produces today it still produces. The `paint.setAlpha` call still writes to the paint passed into drawSegment, which drawPoints passes as the pen's own paint, so that comment stays true.

The comments need care so they stay accurate. The spacing explanation moves into the helper's doc. The 20 px example stays next to the step count. The "never smaller than 1.5 px" note moves to the constant. The "a third of the interpolated point alpha" note stays at the `setAlpha` call and names the constant. The clamp example with 63 moves into `alphaForWidth`'s doc. Nothing public is renamed: `brushBitmap`, `stampRect`, `stampBitmap` and `stampBounds` stay as they are, and the new members are private. The construction in PenSettings, `new BrushPen(context)`, is unaffected.

A test should pin down the boundaries. The stamp spacing should be 1 for a stroke width of 5.9, 2 at exactly 6 and exactly 60, and 3 at 60.1. The alpha should be 10 for very thin points, 63 for a point half the stroke width, and 255 for points far wider than the stroke. A 20 px segment with stroke width 10 should draw exactly 11 stamps.

@@ -27,6 +27,14 @@
     public Rect stampRect = new Rect();
     public Bitmap stampBitmap;
     public RectF stampBounds = new RectF();
+
+    // Stamps are never smaller than this many pixels across.
+    private static final double MIN_STAMP_SIZE = 1.5;
+    // Each stamp is drawn with the point alpha divided by this, so overlapping stamps build up
+    // the colour.
+    private static final double STAMP_ALPHA_DIVISOR = 3.0;
+    private static final int MIN_POINT_ALPHA = 10;
+    private static final int MAX_POINT_ALPHA = 255;
 
     public BrushPen(Context context) {
         super(context);
@@ -77,10 +85,8 @@
         int next1Alpha = p2.alpha;
 
         double dist = Math.hypot(prevX - next1X, prevY - next1Y);
-        // Stamp spacing in pixels is 1 for widths under 6, 3 above 60, and 2 otherwise. A 20 px
-        // move at spacing 2 gives 11 stamps.
-        int steps = paint.getStrokeWidth() < 6 ? 1 : paint.getStrokeWidth() > 60 ? 3 : 2;
-        steps = (int) (dist / steps) + 1;
+        // One stamp per stampSpacing pixels, plus one. A 20 px move at spacing 2 gives 11 stamps.
+        int steps = (int) (dist / stampSpacing(paint.getStrokeWidth())) + 1;
 
         double stepX = (next1X - prevX) / steps;
         double stepY = (next1Y - prevY) / steps;
@@ -92,16 +98,14 @@
         double curAlpha = prevAlpha;
         double curWidth = prevWidth;
         for (int i = 0; i < steps; i++) {
-            // Stamps are never smaller than 1.5 px.
-            if (curWidth < 1.5) {
-                curWidth = 1.5;
+            if (curWidth < MIN_STAMP_SIZE) {
+                curWidth = MIN_STAMP_SIZE;
             }
 
             stampBounds.set((float) (curX - curWidth / 2.0), (float) (curY - curWidth / 2.0), (float) (curX + curWidth / 2.0), (float) (curY + curWidth / 2.0));
-            // Stamp alpha is a third of the interpolated point alpha, so overlapping stamps build
-            // up the colour. The alpha is set on the paint passed in, which drawPoints passes as
-            // the pen's own paint.
-            paint.setAlpha((int) (curAlpha / 3.0));
+            // Stamp alpha is a third (STAMP_ALPHA_DIVISOR) of the interpolated point alpha. The
+            // alpha is set on the paint passed in, which drawPoints passes as the pen's own paint.
+            paint.setAlpha((int) (curAlpha / STAMP_ALPHA_DIVISOR));
             canvas.drawBitmap(stampBitmap, stampRect, stampBounds, paint);
             curX += stepX;
             curY += stepY;
@@ -118,18 +122,7 @@
             pointN.posX = point.posX;
             pointN.posY = point.posY;
             pointN.width = point.width;
-            // Alpha follows the point width relative to the stroke width
-            int alpha = (int) ((point.width * 255.0f / paint.getStrokeWidth()) / 2.0f);
-            // Clamped to 10..255. For example, a point half the paint width gives 127.5/2,
-            // truncated to 63, which is kept.
-            if (alpha < 10) {
-                alpha = 10;
-            }
-
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            pointN.alpha = alpha;
+            pointN.alpha = alphaForWidth(point);
             points.add(pointN);
         }
     }
@@ -138,4 +131,27 @@
     public void drawSegmentPair(Canvas canvas, PenPoint p1, PenPoint p2, Paint paint) {
 
     }
+
+    /**
+     * Stamp spacing in pixels: 1 for stroke widths under 6, 3 above 60, and 2 otherwise.
+     */
+    private static int stampSpacing(float strokeWidth) {
+        if (strokeWidth < 6) {
+            return 1;
+        }
+        if (strokeWidth > 60) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Alpha follows the point width relative to the stroke width, clamped to
+     * MIN_POINT_ALPHA..MAX_POINT_ALPHA. For example, a point half the paint width gives 127.5/2,
+     * truncated to 63, which is kept.
+     */
+    private int alphaForWidth(PenPoint point) {
+        int alpha = (int) ((point.width * 255.0f / paint.getStrokeWidth()) / 2.0f);
+        return Math.max(MIN_POINT_ALPHA, Math.min(MAX_POINT_ALPHA, alpha));
+    }
 }
